The editor frame's File menu has a Close entry that does nothing when chosen. Applying changes is only possible by clicking the Apply button. The File menu should offer Apply and Close entries that actually work, each with a keyboard shortcut. That way a user can apply the border or close the editor from the keyboard, as in other frames.

The frame builds a MenuBar with one File menu holding one item, menuItem1, labelled "Close". Unlike applyButton and closeButton, menuItem1 never gets addActionListener(this). AWT only delivers menu events to registered listeners, so choosing File > Close produces no event and the frame stays open. Even if it did produce one, actionPerformed only tests for applyButton and closeButton and ignores every other source. The menu looks usable but is dead. Apply, the main action of the editor, can only be reached by clicking the button.

The fix is to make the menu a real second route to the two actions the buttons already perform. I add an Apply item above Close with a separator between them, and give each item a MenuShortcut: VK_A for Apply and VK_W for Close. I register the frame as listener on both. I keep the new item in a protected field, applyMenuItem, next to menuItem1. That matches how the other controls are kept, and it lets actionPerformed keep comparing sources instead of switching on action commands. A command test would also work, because the buttons' default commands are their labels. But it would silently change how the buttons are recognised, and the file's habit is to test by source identity. The menu items simply join the existing branches: applyButton or applyMenuItem leads to createNewBorder, and closeButton or menuItem1 leads to dispose.

No behaviour of the buttons changes. Apply still builds the border, writes the initialization string and fires to the listeners, which is how BorderEditor receives the new border. Close still disposes the frame. Any other source is still ignored, and I update the comment in actionPerformed so it mentions the menu entries. The shortcut needs two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent, both standard. menuItem1 keeps its name and label, so any code that refers to it is unaffected. MenuShortcut uses the platform's menu modifier, so the keys come out as Ctrl+A and Ctrl+W on most systems and the command key on others. That is the behaviour I want.

Here is what a user sees today. Opening the editor and choosing File > Close leaves the window on screen, and pressing Ctrl+A does nothing. With the new lines, choosing File > Close or pressing Ctrl+W delivers an event whose source is menuItem1, and the frame disposes. Choosing File > Apply or pressing Ctrl+A with LOWERED selected calls createNewBorder exactly as the button does. It fires a border whose initialization text begins with the BorderFactory.createBevelBorder call and a type of 1.

A test should pin down that dispatching an ActionEvent with applyMenuItem as source fires exactly one property change, the same as applyButton. It should check that an event from menuItem1 disposes the frame. It should also check that both items carry the expected shortcuts, and that an event from an unrelated source still changes nothing.

@@ -18,9 +18,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -46,6 +48,7 @@
 	protected MenuBar menuBar1;
 	protected Menu menu1;
 	protected MenuItem menuItem1;
+	protected MenuItem applyMenuItem;
 	/**
 	 * Holds the listeners added through addPropertyChangeListener; each Apply fires to all of
 	 * them.
@@ -138,8 +141,16 @@
 		menuBar1 = new MenuBar();
 		menu1 = new Menu();
 		menu1.setLabel("File");
+		applyMenuItem = new MenuItem();
+		applyMenuItem.setLabel("Apply");
+		applyMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_A));
+		applyMenuItem.addActionListener(this);
+		menu1.add(applyMenuItem);
+		menu1.addSeparator();
 		menuItem1 = new MenuItem();
 		menuItem1.setLabel("Close");
+		menuItem1.setShortcut(new MenuShortcut(KeyEvent.VK_W));
+		menuItem1.addActionListener(this);
 		menu1.add(menuItem1);
 		menuBar1.add(menu1);
 		add(panel1, null, -1);
@@ -221,11 +232,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 		
-		// Apply builds and fires a border and leaves the frame open; Close disposes it; any other
-		// source is ignored.
-		if(e.getSource().equals(applyButton))
+		// Apply, from the button or the File menu, builds and fires a border and leaves the frame
+		// open; Close, from the button or the File menu, disposes it; any other source is ignored.
+		Object source = e.getSource();
+		if(source.equals(applyButton) || source.equals(applyMenuItem))
 			createNewBorder();
-		else if(e.getSource().equals(closeButton))
+		else if(source.equals(closeButton) || source.equals(menuItem1))
 			dispose();
 	}
 
